Loading the wind palette does more colour conversion than it needs. Every alias field runs its own ARGB-to-colour conversion, even though many names share one literal. The sky shade is converted five times, the cloud and amber-status shades five times each, the amber/gold/sun shade three times and the pewter shade twice. This work sits on the first-frame path, since any screen or canvas that touches the palette triggers it. Each distinct shade should be converted once, with every alias still holding exactly the value it holds today. Aliases should follow their shade, so a shade changes in one place.

Initialising the palette class runs one ColorUtils.fromArgb call per field, plus the few conversions whose results nobody keeps. The file's own header comment says the fields fall into groups of aliases that share a literal. Sky, okColor, colorOcean, colorNavy and colorIndigo all pass 4284728181L. Cloud, alertColor, colorCloudLight, colorPearl and colorFrost all pass 4293748835L. The amber-status literal 4293046066L is repeated five times, 4294947584L three times and 4288781976L twice. Of the twenty-six field conversions, only eleven produce a shade that has not already been computed a few lines earlier.

The class loads the first time a draw routine, layout or dialog reads one of its fields. The canvas drawers and the map overlay all do this on their first frame. The duplicated calls therefore land on the path between opening a screen and getting pixels out. Each call is small, but the duplication is pure waste. The same duplication is also why the header warns that changing a shade means editing every alias. The cost and the maintenance hazard have one cause.

My plan is to keep one conversion per distinct literal, in the field that first declares it. Every other name for that shade becomes a plain copy of that field. colorSky, colorCloud, cautionColor, colorSlate and colorAmber hold the conversions. okColor, colorOcean, colorNavy and colorIndigo copy colorSky. alertColor, colorCloudLight, colorPearl and colorFrost copy colorCloud. colorFog, colorStorm, colorGrey and colorSteel copy cautionColor. colorPewter copies colorSlate. colorGold and colorSun copy colorAmber. Each holding field is declared before every alias that reads it. That matters because these fields are static final longs set by a method call, not compile-time constants, so they are assigned in source order and a forward reference by simple name would not compile.

I do not want a lookup map or a lazily filled array. Callers read the public fields directly, and WindRamp returns them by name, so the fields must stay plain static final longs with unchanged names and types. A field copy costs nothing once the class is loaded, and it keeps the file in its current style.

The conversions in the two static blocks stay as they are. Their results are discarded, so they probably exist for a side effect inside ColorUtils. Removing them is not part of this task. The comment saying the last block runs after colorIvory is set remains true, because field and block order is untouched. The distinct shades that appear once stay as direct conversions: colorMist, colorTeal, colorLilac, colorRose, colorSage and colorIvory. colorMist (4293848036L) is close to the cloud literal (4293748835L) but not equal to it. colorTeal (4288842192L) likewise differs from the slate literal (4288781976L). Neither may be folded into those groups.

The result is seventeen calls instead of thirty-two at class initialisation: eleven for fields and six for the discarded conversions. Field values stay the same, assuming fromArgb is a pure function of its argument, which it probably is for a colour packer. Take colorFog. Today it is fromArgb(4293046066L), evaluated on its own. After the change it equals cautionColor, which is fromArgb(4293046066L) evaluated once, earlier. The long a caller such as the aircraft drawer reads is identical. WindRamp's ordinal-0 branch returns colorPewter. Today that is a fresh fromArgb(4288781976L); afterwards it is the value already stored in colorSlate, again the same long.

Some comments become false and need correcting. The header no longer holds, since a shade is now edited in one place. The javadocs on colorSky, cautionColor, colorSlate and colorAmber describe shared literals. They should instead say which names copy them. The okColor javadoc still describes the status names correctly and can stay.

A test should pin every alias to its holding field: okColor equals colorSky, colorFrost equals colorCloud, colorSteel equals cautionColor, colorPewter equals colorSlate, colorSun equals colorAmber, and so on for each group. It should also compare each holding field against a fresh fromArgb of its literal, to catch a typo in the one remaining literal. The nine values WindRamp returns per ordinal are also worth checking, so the ramp provably keeps its colours.

@@ -1,8 +1,8 @@
 /*
- * Defines ARGB colour constants as longs. Each one is produced once, at class initialisation, by
- * passing a fixed ARGB literal to ColorUtils.fromArgb. Several names share one literal, so they
- * are aliases of a single shade, and changing a shade means editing every alias that should follow
- * it. WindRamp.colorForLevel picks nine of these fields by level ordinal.
+ * Defines ARGB colour constants as longs, set at class initialisation. Each distinct shade is
+ * produced once by passing a fixed ARGB literal to ColorUtils.fromArgb; the other names for that
+ * shade copy the field that holds it, so changing a shade means editing that one literal and every
+ * alias follows. WindRamp.colorForLevel picks nine of these fields by level ordinal.
  */
 package wind.ui;
 
@@ -12,7 +12,7 @@
     public static final int marker = 0;
 
     /**
-     * Built from the same literal as okColor, colorOcean, colorNavy and colorIndigo.
+     * Holds the shade that okColor, colorOcean, colorNavy and colorIndigo copy.
      */
     public static final long colorSky = ColorUtils.fromArgb(4284728181L);
 
@@ -22,48 +22,48 @@
      * The three status colours under the names the drift-zone overlay reads (OverlayLayoutsKt): ok
      * is the green, caution the amber and alert the red that the groups of aliases above repeat.
      */
-    public static final long okColor = ColorUtils.fromArgb(4284728181L);
+    public static final long okColor = colorSky;
 
     /**
-     * Shares its literal with colorFog, colorStorm, colorGrey and colorSteel; alertColor likewise
-     * matches colorCloud, colorCloudLight, colorPearl and colorFrost.
+     * Holds the shade that colorFog, colorStorm, colorGrey and colorSteel copy; alertColor likewise
+     * copies colorCloud, as do colorCloudLight, colorPearl and colorFrost.
      */
     public static final long cautionColor = ColorUtils.fromArgb(4293046066L);
 
-    public static final long alertColor = ColorUtils.fromArgb(4293748835L);
+    public static final long alertColor = colorCloud;
 
     public static final long colorMist = ColorUtils.fromArgb(4293848036L);
 
     /**
-     * Same literal as colorPewter, which colorForLevel returns for ordinal 0.
+     * Holds the shade that colorPewter copies, which colorForLevel returns for ordinal 0.
      */
     public static final long colorSlate = ColorUtils.fromArgb(4288781976L);
 
-    public static final long colorFog = ColorUtils.fromArgb(4293046066L);
+    public static final long colorFog = cautionColor;
 
-    public static final long colorOcean = ColorUtils.fromArgb(4284728181L);
+    public static final long colorOcean = colorSky;
 
-    public static final long colorStorm = ColorUtils.fromArgb(4293046066L);
+    public static final long colorStorm = cautionColor;
 
-    public static final long colorCloudLight = ColorUtils.fromArgb(4293748835L);
+    public static final long colorCloudLight = colorCloud;
 
     public static final long colorTeal = ColorUtils.fromArgb(4288842192L);
 
-    public static final long colorNavy = ColorUtils.fromArgb(4284728181L);
+    public static final long colorNavy = colorSky;
 
-    public static final long colorGrey = ColorUtils.fromArgb(4293046066L);
+    public static final long colorGrey = cautionColor;
 
-    public static final long colorPearl = ColorUtils.fromArgb(4293748835L);
+    public static final long colorPearl = colorCloud;
 
     public static final long colorLilac = ColorUtils.fromArgb(4291314242L);
 
-    public static final long colorIndigo = ColorUtils.fromArgb(4284728181L);
+    public static final long colorIndigo = colorSky;
 
-    public static final long colorSteel = ColorUtils.fromArgb(4293046066L);
+    public static final long colorSteel = cautionColor;
 
-    public static final long colorFrost = ColorUtils.fromArgb(4293748835L);
+    public static final long colorFrost = colorCloud;
 
-    public static final long colorPewter = ColorUtils.fromArgb(4288781976L);
+    public static final long colorPewter = colorSlate;
 
     // Colours converted without being kept in a field
     static {
@@ -77,15 +77,15 @@
     public static final long colorRose = ColorUtils.fromArgb(4283215696L);
 
     /**
-     * colorAmber, colorGold and colorSun are three names for one literal.
+     * colorAmber holds the shade; colorGold and colorSun are two more names that copy it.
      */
     public static final long colorAmber = ColorUtils.fromArgb(4294947584L);
 
-    public static final long colorGold = ColorUtils.fromArgb(4294947584L);
+    public static final long colorGold = colorAmber;
 
     public static final long colorSage = ColorUtils.fromArgb(4284922730L);
 
-    public static final long colorSun = ColorUtils.fromArgb(4294947584L);
+    public static final long colorSun = colorAmber;
 
     public static final long colorIvory = ColorUtils.fromArgb(4292929535L);
 
